A manual "sync now" cannot learn how the pass went. `syncAsync()` runs in the background, and a caller only finds out afterwards by polling `lastError`. It is also silent when sync is off or a pass is already running. The settings screen should get the outcome on the main thread, the same way enabling sync already reports back.

Today `syncAsync()` reads the config and returns silently if it is null or `busy` is set. Otherwise it sets `busy` and runs `sync(c, false)` on a new thread. It records the result only in `lastError` and clears `busy` in the finally. That suits the 3-second debounce from `dirty()` and the catch-up call when the shell is built. It does not suit a button the user presses and waits on, because nothing tells that button when the pass is over or why it failed. `enable()` already solves this with a `Cb` posted through `MAIN_HANDLER`. The settings screen uses that callback for the first pass, so a manual pass should report the same way.

I considered adding a listener field like `onApplied`, but that only fires when local chats changed, and it carries no error. A per-call `Cb` matches `enable()` and needs no shared state. So I am adding a `syncNow(Cb)` that does the work and reports the outcome. `syncAsync()` becomes `syncNow(null)`, so `RUN`, `dirty()` and the shell call behave exactly as before. The existing doc comment on `syncAsync` stays accurate. A small helper posts the callback so it is written once. `lastError` is still set as now: `""` on success, and the message (or "Sync failed" when there is none) on failure.

Edge cases: with a null cb nothing is posted, which keeps the current silence. With a cb, sync being off gives "Sync is off." and a running pass gives "A sync is already running.", instead of the call doing nothing. Checking `busy` and then setting it is still not atomic, exactly as before, and the same thread-start pattern is kept. A test should pin that a null cb posts nothing, and that a non-null cb is called exactly once on every path.

Example: with sync off, `syncAsync()` returns without effect today and still does, while `syncNow(cb)` delivers "Sync is off.". Take a server answering 500 with no error field. Today `lastError` becomes "Sync server error 500" and nobody is told. With `syncNow(cb)`, `lastError` gets the same text and cb receives it too.

@@ -466,21 +466,45 @@
      * of being thrown.
      */
     public static void syncAsync() {
+        syncNow(null);
+    }
+
+    /**
+     * Like syncAsync, but cb (when not null) gets the outcome on the main thread: null after a
+     * successful pass, otherwise a user-readable message. Sync being off or a pass already
+     * running is reported to cb instead of being ignored.
+     */
+    public static void syncNow(final Cb cb) {
         final Cfg c = cfg();
-        if (c == null || busy) return;
+        if (c == null || busy) {
+            report(cb, c == null ? "Sync is off." : "A sync is already running.");
+            return;
+        }
         busy = true;
         new Thread(new Runnable() {
             public void run() {
+                String err = null;
                 try {
                     sync(c, false);
                     lastError = "";
                 } catch (Exception e) {
-                    lastError = e.getMessage() == null ? "Sync failed" : e.getMessage();
+                    err = e.getMessage() == null ? "Sync failed" : e.getMessage();
+                    lastError = err;
                 } finally {
                     busy = false;
                 }
+                report(cb, err);
             }
         }).start();
+    }
+
+    static void report(final Cb cb, final String errorOrNull) {
+        if (cb == null) return;
+        MAIN_HANDLER.post(new Runnable() {
+            public void run() {
+                cb.done(errorOrNull);
+            }
+        });
     }
 
     // ---- wire conversion ----
